The start harness drains the main looper only once after the launcher activity and once after the boot splash. That runs only work that is due right now, so anything posted with a delay, such as a timed ad load, never runs. The splash can then be reported as "showing" when the ad would have closed it, or not be found at all. The harness should let simulated time run on, within a fixed limit, until the splash has started or has closed.

After `setup()` on the launcher activity, and again after setting up the splash, the harness calls `shadowOf(Looper.getMainLooper()).idle()` and then reads the result. The comments say idling drains what was posted and that "a finishing splash means the boot ad arrived and closed it during the idle above". Under Robolectric's paused looper, `idle()` runs only messages whose time has already come. A `postDelayed` or a timeout inside the ad library stays queued because the simulated clock does not move. If the splash is started or closed through such a delayed message, `getNextStartedActivity()` returns null, or `splash.isFinishing()` is false. The printed line then says ", showing" even though the app would have shown the ad. What gets printed depends on whether the work happens to be posted at zero delay, not on what a user would see.

I want each wait to run until the thing being waited for has happened. It should not stop at the first empty slice of time, and it must have a bound so a repeating timer cannot keep the harness running forever. A small helper, `idleUntil`, does this. It first calls `idle()`. Then, while its condition is false, it asks the looper for `getNextScheduledTaskTime()` and advances the clock to that task with `idleFor`. It stops when the queue is empty (the time comes back as `Duration.ZERO`) or when the next task lies past `MAX_WAIT`, which is thirty seconds of simulated time. I chose not to use `runToEndOfTasks()`. It would run every delayed task, including unrelated periodic ones, and it has no condition to stop at. It also ignores the outcome being waited for, so a boot ad that closes the splash at two seconds would still be followed by every later timer.

For the launcher step, the condition is that an activity has been started. I check it with `peekNextStartedActivity()` so the intent stays queued for the `getNextStartedActivity()` call that follows. For the splash, the condition is `splash::isFinishing`. Both comments that speak of "the idle above" and of idling draining the queue become "waiting", to match. The method needs `Duration`, `BooleanSupplier`, `SystemClock` and `ShadowLooper` imported.

Take a splash set up at simulated time t, with its only remaining message due at t + 2000 ms, the one that closes it for the ad. Today `idle()` runs nothing, `isFinishing()` is false, and the line ends ", showing". With the wait, the next task time t + 2000 is before the deadline t + 30000, so the clock advances 2000 ms, the message runs, and the line ends ", closed for the boot ad". If that message were due at t + 60000 instead, it lies past the deadline, the loop stops, and ", showing" is printed as before. If the queue is empty, the loop returns right after the first `idle()`, exactly as today. When the next task is already due, the step is clamped to zero, so a negative duration is never passed to `idleFor`.

A check should pin down two things. A splash whose close is posted with a few seconds' delay must be reported closed. A task past the limit must be left unrun. The order and text of the printed lines stay the same.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app under Robolectric as Android would and prints what its main screen shows. Run with
@@ -46,9 +51,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
-        // setup() runs create, start and resume; idling then drains what those posted to the main
-        // looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // setup() runs create, start and resume; waiting then runs what those posted to the main
+        // looper, delayed work included, until the splash has been started.
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher activity: " + main.getClass().getName());
@@ -65,12 +70,32 @@
         // up here by hand.
         Class<? extends Activity> splashClass = Class.forName(splashIntent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(splashClass, splashIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A finishing splash means the boot ad arrived and closed it during the idle above.
+        idleUntil(splash::isFinishing);
+        // A finishing splash means the boot ad arrived and closed it during the wait above.
         System.out.println("boot splash: " + splash.getClass().getName() + (splash.isFinishing() ? ", closed for the boot ad" : ", showing"));
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             System.out.println("Ads: " + item.msg);
         }
     }
+
+    /** How far the simulated clock may run on while waiting for delayed work such as ad loads. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
+    /**
+     * Runs the main looper until {@code done} holds, letting the simulated clock run on to delayed
+     * tasks but no further than {@link #MAX_WAIT}; {@code idle()} alone runs only what is due now.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT.toMillis();
+        while (!done.getAsBoolean()) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            if (next == 0 || next > deadline) {
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+        }
+    }
 }
